In stage 51 the character snaps between its hanging, jumping and pan poses in a single frame, and the mouth shuts on a spear just as abruptly, so releases and catches look jerky. Pose changes should play out over a few frames, with the mouth closing along with the pan pose. The gripping hand must stay on the grabbed object throughout, and launch speed and sounds must keep their present timing. Also, grabbing an object just after catching a spear must not leave a pan pose and sound to play in the next jump, when no spear is held.

Every pose change in this class is a direct copyBody of a whole table. Hanging copies mPoseHang each frame, a launch copies mPoseJump inside grab, and a catch in a jump copies mPoseJump in packun and then mPosePan when mPanTimer runs out. Nothing exists between two tables, so all points jump to their new places at once.

The hang and pan tables show how large that jump is. The first point is at 14, -6 in mPosePan and at 0, 17 in mPoseHang. When the character grabs something after a finished pan, that point crosses 14 units one way and 23 the other between two frames. The mouth behaves likewise: paintFace picks either 205 and 310 or 170 and 340 for the arc, and the 5 pixel shift is all or nothing.

There is a second fault in the same machinery. packun in a jump sets mPanTimer to 2, and the countdown runs only in the jump branch of myMove. Grabbing an object kills the spear and sets phase 0 but leaves the countdown alone. If one frame has passed, the value 1 survives the whole hang, and the first frame of the next jump brings it to 0. The body then takes the pan pose and the "pan" sound plays with no spear in the mouth. Spreading the pan over several frames would still leave that stray pose in the next jump, so I want it gone as part of this work.

My plan is to separate choosing a pose from reaching it. grab and packun say which table to head for and in how many frames, and myMove advances the body once per frame. The class keeps the pose the body has now in its own int arrays, and hands those to copyBody, which already accepts tables of that shape.

For the stepping I let each point cover its remaining distance divided by the frames left. With one frame left the divisor is 1, so the point lands exactly on the table value whatever integer division has dropped earlier. This also needs no stored starting pose. A change that arrives halfway through another simply continues from wherever the body is, which matters because a spear can be caught moments after a launch.

Adding in-between tables by hand would fit the present style, but it would need a set for every pair of poses and could not cope with an interrupted change or with a hand that follows a moving object. Reading the starting pose back from mBody is another possibility. I prefer the class's own copy, because grab can probably be called before the first frame has filled mBody, and a copy initialised from the hang table is always valid.

With four frames for the hang and jump poses, the example above becomes gradual. Starting from 14, -6 and heading for 0, 17, the first point goes to 11, -1, then 8, 5, then 4, 11, and lands on 0, 17 in the fourth frame. Under the present lines it is at 0, 17 in the first frame. The pan pose gets three frames, since a bite should look quicker than a change of posture.

Body point 8 needs care. In the hang it is set from the grabbed object's j() and k() after the table is copied, and that has to keep winning on every frame, including those where the other points are still catching up. So the override stays after the step. I also store the overridden value in the current pose; otherwise the next launch would start that point from a place where it was never drawn. The cast there is harmless whichever numeric type mBody has.

Once a change is finished, the hang still has to place the body on its table every frame, as it does today. A step with no frames left does exactly that, because the divisor is held at a minimum of 1. In a jump the present code copies a table only at the moment of change, so I step there only while frames remain. The dead branch does no pose work now, and I leave it so: a character that dies midway keeps the pose it has reached.

For a catch, the countdown stays at two frames and "pan" still sounds when it reaches 0. What changes is that this frame begins the pan movement rather than completing it. packun heads for the jump pose during the wait, so a second catch made from the pan pose opens the body partly before it bites again. From a settled jump pose that wait shows no movement, just as now.

The mouth follows from the same counters. It is fully open without a spear or while the countdown runs, as now. While the body heads for the pan pose, it closes by the share of that movement already done. In any other pose with a spear held and no countdown, it is fully closed, which preserves the case of a spear received while hanging. In the frame where "pan" sounds, one of three steps is done, so the arc starts at 193, sweeps 320 and shifts by 2; the following frame gives 182, 330 and 3, and the third gives today's closed values of 170, 340 and 5. Today the closed values appear at once.

The spear is placed from body point 6 after the pose has been updated in myMove, so it travels with the easing head and needs no change of its own. Launch speed is set in grab before the pose is chosen, and "jump" still plays there. The stage calls grab(null), isGrabbing and getRestCountToBestRad on the player, and all of these keep their signatures and meaning. One consequence needs checking: any hit test that uses body points probably sees the in-between positions for a few frames, whereas today a launch exposes the jump pose immediately.

I also assume grab is called with an object once per catch. If something called it on every frame of a hang, the frame count would keep restarting and the body would never quite settle, so that is worth confirming in the code that calls it. I do not expect it, since the hang is maintained by myMove and the stored object.

A test should drive frames and look at the body points. It should pin that a launch reaches the jump table exactly on the fourth frame, that point 8 stays on the grabbed object in every frame of a catch, and that a fresh character given an object hangs in the plain hang pose from its first frame. It should also catch a spear, advance one frame, grab an object, launch again and verify that neither the pan pose nor the "pan" sound appears. The mouth is best checked through the arc values at the three closing steps and for a spear received while hanging.

@@ -1,8 +1,10 @@
 /*
  * Drives a character that hangs from a Grabbable, jumps off it and can catch a FortSpear.
  * grab(null) launches it at mSpeed, while grab(target) drops any spear and returns it to hanging.
- * packun gives it a spear, which myMove and setXY keep at body point 6. During a jump, the pan
- * pose follows two frames later. Falling more than 50 below the screen bottom ends it with die().
+ * packun gives it a spear, which myMove and setXY keep at body point 6. During a jump, the move to
+ * the pan pose starts two frames later. Pose changes are spread over a few frames: grab and packun
+ * only choose the pose to reach, and myMove steps the body towards it.
+ * Falling more than 50 below the screen bottom ends it with die().
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage51;
 
@@ -19,6 +21,22 @@
 	private int mPanTimer;
 	private Grabbable mGrabbed;
 	private FortSpear mSpear;
+	/**
+	 * Frames that a change to the hang or jump pose takes.
+	 */
+	private static final int POSE_FRAMES = 4;
+	/**
+	 * Frames that the change to the pan pose takes. The mouth closes over the same frames.
+	 */
+	private static final int PAN_POSE_FRAMES = 3;
+	/**
+	 * Frames from catching a spear in a jump to the start of the pan pose.
+	 */
+	private static final int PAN_DELAY = 2;
+	/**
+	 * Frames left until the body reaches mPoseTarget. 0 means it is there.
+	 */
+	private int mPoseTimer;
 	private int[][] mPoseHang = {
 		{0, -6, -8, -3, 0, -1, -2, -1, 16, 0, 5},
 		{17, 12, 10, 4, 4, -6, -9, -6, -6, 13, 20}
@@ -31,6 +49,14 @@
 		{14, 8, -26, -18, 0, -12, -14, -6, 2, 11, 17},
 		{-6, 1, 11, 5, 4, 2, -3, 5, 11, 2, -3}
 	};
+	/**
+	 * Pose the body is heading for, always one of the tables above.
+	 */
+	private int[][] mPoseTarget = mPoseHang;
+	/**
+	 * Pose the body has now. It is a separate copy, so stepping it leaves the tables alone.
+	 */
+	private int[][] mPoseShown = {mPoseHang[0].clone(), mPoseHang[1].clone()};
 	public Mine51() {
 		setScale(1.2);
 		mIsThroughBlock = true;
@@ -42,25 +68,55 @@
 		mMaxW += 50;
 		mMaxH += 40;
 	}
+	/**
+	 * Chooses the pose to reach in the given number of frames. A change still under way is
+	 * dropped, and the new one goes on from the pose reached so far.
+	 */
+	private void easePoseTo(int[][] pose, int frames) {
+		mPoseTarget = pose;
+		mPoseTimer = frames;
+	}
+	/**
+	 * Moves every point by its share of the distance left. The last frame lands exactly on the
+	 * target, and with no frames left the body is simply put on the target.
+	 */
+	private void stepPose() {
+		final int rest = Math.max(mPoseTimer, 1);
+		for(int i = 0; i < mPoseShown.length; i++) {
+			for(int j = 0; j < mPoseShown[i].length; j++) {
+				mPoseShown[i][j] += (mPoseTarget[i][j] - mPoseShown[i][j]) / rest;
+			}
+		}
+		if(mPoseTimer > 0) {
+			mPoseTimer--;
+		}
+		copyBody(mPoseShown);
+	}
 	@Override
 	protected void myMove() {
 		if(mPhase == 0) {//hang
-			copyBody(mPoseHang);
+			stepPose();
 			if(mGrabbed != null) {
 				// While hanging, body point 8 follows the grabbed object's j() and k() position.
 				mBody[0][8] = getBaseBodyPointX(mGrabbed.j());
 				mBody[1][8] = getBaseBodyPointY(mGrabbed.k());
+				// Kept in the current pose too, so that a jump starts from where the point was.
+				mPoseShown[0][8] = (int)mBody[0][8];
+				mPoseShown[1][8] = (int)mBody[1][8];
 			}
 		} else if(mPhase == 1) {//jump
 			mSpeedY += mGravity;
 			// Example: packun during a jump sets 2. The next frame gives 1, and the frame after
-			// reaches 0 and switches to the pan pose.
+			// reaches 0 and starts the move to the pan pose.
 			if(mPanTimer > 0) {
 				mPanTimer--;
 				if(mPanTimer == 0) {
-					copyBody(mPosePan);
+					easePoseTo(mPosePan, PAN_POSE_FRAMES);
 					mManager.b0("pan");
 				}
+			}
+			if(mPoseTimer > 0) {
+				stepPose();
 			}
 		} else if(mPhase == 2){//dead
 			mSpeedY += mGravity;
@@ -86,14 +142,13 @@
 	}
 	@Override
 	protected void paintFace(Graphics g, int x[], int y[], double scale) {
-		// With a settled spear, the arc starts at 170, sweeps 340 and is moved 5 left. Otherwise
-		// it starts at 205 and sweeps 310. Either way it is a 10 * scale circle centred on point
-		// 6.
-		final boolean withSpear = (mSpear != null) && (mPanTimer == 0);
-		final int dlt = withSpear ? -10 : 25;
-		final int start = 180 + dlt;
-		final int arc = withSpear ? 340 : 310;
-		final int l = (withSpear ? -5 : 0);
+		// The open mouth starts at 205 and sweeps 310. The closed one starts at 170, sweeps 340
+		// and is moved 5 left. While closing, the values lie in between. The circle is always
+		// 10 * scale wide and centred on point 6 before that move.
+		final double close = getMouthCloseRate();
+		final int start = (int)Math.round(205 - 35 * close);
+		final int arc = (int)Math.round(310 + 30 * close);
+		final int l = (int)Math.round(-5 * close);
 		final int x1 = x[6];
 		final int y1 = y[6];
 		g.x(MathUtil2.a(x1 - (5 * scale)) + l,
@@ -101,6 +156,19 @@
 				MathUtil2.a(10 * scale),
 				MathUtil2.a(10 * scale),
 				start, arc);
+	}
+	/**
+	 * Returns how far the mouth is closed on the spear, from 0 (open) to 1 (closed).
+	 */
+	private double getMouthCloseRate() {
+		if(mSpear == null || mPanTimer > 0) {
+			return 0;
+		}
+		if(mPoseTarget != mPosePan) {
+			// A spear received while hanging is held with a closed mouth at once.
+			return 1;
+		}
+		return 1 - (double)mPoseTimer / PAN_POSE_FRAMES;
 	}
 	public void grab(Grabbable target) {
 		if(mPhase == 2) {//dead
@@ -118,14 +186,17 @@
 				final double rad = Math.PI * 5 / 4;
 				setSpeedByRadian(rad, mSpeed);
 			}
-			copyBody(mPoseJump);
+			easePoseTo(mPoseJump, POSE_FRAMES);
 			mManager.b0("jump");
 		} else {
 			if(mSpear != null) {
 				mSpear.kill();
 				mSpear = null;
 			}
+			// The spear is gone, so a pan still pending must not play in the next jump.
+			mPanTimer = 0;
 			setPhase(0);
+			easePoseTo(mPoseHang, POSE_FRAMES);
 		}
 		// Assigned after the branches, so a jump still reads the object being released.
 		mGrabbed = target;
@@ -143,8 +214,9 @@
 		}
 		mSpear = spear;
 		if(mPhase == 1) {
-			mPanTimer = 2;
-			copyBody(mPoseJump);
+			mPanTimer = PAN_DELAY;
+			// Heads back to the jump pose until the pan pose takes over.
+			easePoseTo(mPoseJump, PAN_DELAY);
 		}
 	}
 	@Override
